The three target-weight pickers opened from the HS6/HS5S guide are started with weights that disagree. The kilogram picker gets 72.5 kg and the pound picker gets 159.8 lb, which match each other. The stone picker gets "11:05.3", which is 159.3 lb. So the stone screen is exercised with a different weight than its siblings.

All three pickers should be started with the same target weight, each in its own unit and format. That way the stone screen sees what the guide would really hand it, and the three values cannot drift apart again.

Today the three picker cases in `intentFor` put hand-typed literals into the intent: "072.5" under "weight", "159.8" under "weightlbs" and "11:05.3" under "weightst". The first two agree, since 72.5 kg times about 2.2046 is about 159.84 lb, or 159.8 to a tenth. The stone string reads as 11 stones and 5.3 pounds. That is 154 + 5.3 = 159.3 lb, half a pound short. The correct split of 159.8 lb is 11 stones and 5.8 pounds. The cause is plain: three numbers are typed in by hand, one at a time, and one is off.

Correcting the literal to "11:05.8" would fix today's value. It would still leave three unrelated constants that have to be kept in step by hand. I would rather state the target weight once, in kilograms, and derive all three strings from it. A later change to the weight, say to exercise a boundary, then updates every picker together. The class already holds the knowledge of which extras each screen gets, so the conversion belongs beside that knowledge. A shared test utility is the wrong home.

The stone value needs care. If I convert to pounds as a double and then split into stones and a fractional remainder, rounding the remainder to one decimal can give "14.0". That would yield a nonsense "10:14.0" instead of "11:00.0". To avoid it I round the total once, to whole tenths of a pound. I then do the stone split in integer arithmetic on that count. The pound string and the stone string come from the same rounded number, so they can never disagree by a tenth either. The formatting uses `Locale.US` throughout. With the default locale, a device or JVM set to a comma-decimal language would produce "072,5" and change what the pickers receive.

For 72.5 kg the current lines give "072.5", "159.8" and "11:05.3". The new lines compute 72.5 × 2.20462262 × 10 ≈ 1598.35 and round it to 1598 tenths. The pound string is 1598 / 10 and 1598 % 10, so "159.8". The stone split is 1598 / 140 = 11 with remainder 58, so "11:05.8". The kilogram string formats 72.5 as "%05.1f", so "072.5". The only value a screen notices changing is the stone extra, from "11:05.3" to "11:05.8". The kilogram and pound extras stay exactly as they are, and so does every other case in the switch. Take a hypothetical 63.5 kg to check the boundary. It gives 1400 tenths, which splits into 10 stones with remainder 0, so "10:00.0" and not a 14-pound remainder.

The change touches three places. The first is a `java.util.Locale` import. The second is the three picker cases, which now call the derived values. The third is a small block at the end of the class: the target weight, the pounds-per-kilogram factor, the pounds per stone, and the helpers that format each unit. The format for stones keeps the shape of the old literal, with two-digit pounds and a single tenth. Keeping that shape matters because the stone picker probably parses that exact layout. The method signature and the `default` result stay untouched, so the manifest test keeps calling `HsGuideScreens::intentFor` as before.

A test should pin down that the three extras describe one weight. Parsing "weightst" back into stones and pounds should give the same tenths count as "weightlbs", and "weight" should still read "072.5". A second check on a value that lands exactly on a stone boundary would guard the integer split against the "14.0" remainder.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.ellelor.device.guide.hs.common.view.BtDeviceGuideActivity;
 
@@ -41,18 +43,44 @@
             case "com.ellelor.device.guide.hs.hs5.Hs5GuideWifiFragment":
                 intent.putExtra("type", "HS5");
                 return true;
-            // DeviceGuide_HS6_HS5S_3's target weight pickers
+            // DeviceGuide_HS6_HS5S_3's target weight pickers, all showing the same weight
             case "com.ellelor.input.hs.HSNumberPickerWeight":
-                intent.putExtra("weight", "072.5");
+                intent.putExtra("weight", weightKg());
                 return true;
             case "com.ellelor.input.hs.HSNumberPickerWeightLbs":
-                intent.putExtra("weightlbs", "159.8");
+                intent.putExtra("weightlbs", weightLbs());
                 return true;
             case "com.ellelor.input.hs.HSNumberPickerWeightSt":
-                intent.putExtra("weightst", "11:05.3");
+                intent.putExtra("weightst", weightSt());
                 return true;
             default:
                 return false;
         }
     }
+
+    /** The target weight the guide hands to its pickers, in kilograms. */
+    private static final double TARGET_WEIGHT_KG = 72.5;
+    private static final double LBS_PER_KG = 2.20462262;
+    private static final int LBS_PER_STONE = 14;
+
+    /** The target weight in tenths of a pound, so the pound and stone pickers show the same weight. */
+    private static long targetTenthsOfPound() {
+        return Math.round(TARGET_WEIGHT_KG * LBS_PER_KG * 10);
+    }
+
+    private static String weightKg() {
+        return String.format(Locale.US, "%05.1f", TARGET_WEIGHT_KG);
+    }
+
+    private static String weightLbs() {
+        long tenths = targetTenthsOfPound();
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    private static String weightSt() {
+        long tenths = targetTenthsOfPound();
+        long stones = tenths / (LBS_PER_STONE * 10);
+        long rest = tenths % (LBS_PER_STONE * 10);
+        return String.format(Locale.US, "%d:%02d.%d", stones, rest / 10, rest % 10);
+    }
 }
